When the about view is given another entry and later the first one again, the list always starts at its top row, and the same happens when the entry already on display is set again. With a remote control that means stepping down the whole list once more to get back to where one was. The view should keep the user's place in each entry for as long as the view lives, including when the current entry is refreshed. An entry shown for the first time must still open as it does today, and existing callers must keep working unchanged.

Each call to setData builds a new ArrayObjectAdapter and a new ItemBridgeAdapter and hands the latter to mVerticalGridView. When a leanback grid that already had an adapter receives a different one, it discards its selected position, and the next layout settles on the first row. Nothing in setData reads the old position beforehand or sets one afterwards, so the user's place is lost on every call after the first. The only thing the view remembers is mAboutItem, and that is overwritten in the first statement.

This matters because the list is driven by a remote. The method deliberately requests focus for the grid so that its rows can be navigated at once, which means the selected row is effectively the user's cursor. Sending it back to the top costs one key press for every row the user had already passed.

The view already has most of what it needs. At the moment setData is entered, mAboutItem still names the entry being left, and the grid still holds the adapter and selection that belong to it. That is the right time to read the position, so I call rememberSelectedRow before mAboutItem is replaced. A map from AboutItem to row number, held by the view, then covers any number of entries and not only the latest one.

I consider a selection listener on the grid that records each movement. It would work, but it also fires for selection changes caused by layout and by adapter replacement, and I would then have to separate those from real navigation. Reading the position once, when the entry is left, needs no such distinction. Another option is to reuse the old adapter when the same entry arrives again, but setData also takes a listener that goes into the presenter, so a reused adapter would keep calling the previous listener. Building a fresh adapter every time stays correct, and only the position has to be carried over.

Order matters on the way back in. The row has to be selected after setAdapter, since a position set earlier would be dropped together with the old adapter. It should also come before requestFocus, so that the grid already has its target row when it takes focus and lays out its children. So restoreSelectedRow sits directly between those two calls, and the focus request and the title text stay as they are.

Take an entry A with eight sub-items where the user has moved to position 5, counted from zero. The caller sets entry B with three sub-items and then sets A again. Under the present lines A comes back with its first row selected. Under the new lines the call for B stores 5 for A, and the second call for A finds that value, computes the smaller of 5 and 7, and selects position 5. If the caller sets A again directly, without B in between, the same 5 is stored and selected again, so a refresh no longer moves the cursor either.

The list may have become shorter in the meantime. If A returns with only four sub-items, the stored 5 lies past the end, and the smaller of 5 and 3 puts the user on the last row, the closest one left. If it returns with none, restoreSelectedRow does nothing. I take the count from the new adapter's getItemCount instead of the items list, so the limit is exactly what the grid is about to show. If rows are inserted or reordered, the position is kept and not the particular sub-item. I accept that, because following a sub-item would need a stable identity for it, and nothing here offers one.

The grid can also report that it has no position, for instance when it is empty or when setData runs twice before a layout has happened. In that case rememberSelectedRow stores nothing and leaves an earlier value alone, so a quick pass through an entry does not wipe out the place the user had there. On the very first call mAboutItem is still null and there is nothing to record. An entry with no stored row never reaches setSelectedPosition, so it opens exactly as it does now.

The map key is the AboutItem itself, so lookup follows its equals and hashCode. Whether that class overrides them still has to be checked, but both cases are acceptable. With plain identity, entries rebuilt from a newly loaded configuration are simply treated as new and open at the top. With value equality they find their old row. The map holds strong references to the entries, which is harmless because it lives no longer than the view and an about section probably has only a handful of them.

Callers are not affected in how they use the class. The signature of setData and the result of getAboutItem stay the same, and both the Dagger component's inject method and the generated view binding take an AboutView, so neither notices a private field and two private methods. What does change is the selected row after a repeated setData, which is the purpose. The comment at the top describes what setData does step by step, so it has to mention the row as well.

A test should lay the view out, select position 5 in an eight-row entry, switch to another entry and back, and expect position 5. It should also pin down a direct refresh of the same entry, the shortened list ending on its last row, an emptied list, and two entries keeping separate positions. A first display should still select the top row, and after every call the grid should hold focus and the title should match the new entry.

@@ -3,7 +3,9 @@
  * Every constructor runs initialize, which inflates the layout, binds the title and grid fields
  * and injects the translator. setData relies on those being set, so it must only be called after
  * construction. It wraps the sub-items in an adapter whose presenter receives the caller's
- * listener, then gives the grid focus and stores the item for getAboutItem.
+ * listener, selects the row on which the user left that item, then gives the grid focus. The item
+ * is stored for getAboutItem, and the row selected in the item it replaces is stored as well, so
+ * switching between items on one view keeps the user's place in each of them.
  */
 package tv.caldelio.threeready.ui.tv.view;
 
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,12 @@
      * Last item passed to setData; stays null until setData runs.
      */
     private AboutItem mAboutItem;
+
+    /**
+     * Row that was selected in each item when it was last replaced by a setData call. Items
+     * without an entry open the way the grid opens by default.
+     */
+    private final Map<AboutItem, Integer> mSelectedRows = new HashMap<>();
 
     public AboutView(Context context) {
         super(context);
@@ -79,19 +89,56 @@
     }
 
     /**
-     * Setup the view data.
+     * Setup the view data. If the item was shown by this view before, the row that was selected
+     * at that time is selected again. This also holds when the current item is set once more.
      *
      */
     public void setData(AboutItem aboutItem, AboutPresenter.AboutListener listener){
+        // Must run while mAboutItem and the grid still belong to the item that is being left.
+        rememberSelectedRow();
         mAboutItem = aboutItem;
 
         List<AboutItem> items = aboutItem.getSubItems();
         ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(items);
         ItemBridgeAdapter adapter = new ItemBridgeAdapter(objectAdapter, new AboutPresenter(getContext(), mTranslator, listener));
         mVerticalGridView.setAdapter(adapter);
+        // Replacing the adapter drops the selection, so the row can only be selected after it.
+        restoreSelectedRow(adapter.getItemCount());
         // Focus goes to the grid so its rows can be navigated as soon as the data is set.
         mVerticalGridView.requestFocus();
         mTitleView.setText(mTranslator.get(aboutItem.getTitleKey()));
+    }
+
+    /**
+     * Store the selected row of the item that is currently shown, if there is one.
+     *
+     */
+    private void rememberSelectedRow() {
+        if (mAboutItem == null) {
+            return;
+        }
+
+        int row = mVerticalGridView.getSelectedPosition();
+        // The grid has no position while it is empty or still waiting for its first layout. A row
+        // stored earlier for the item is kept in that case.
+        if (row != VerticalGridView.NO_POSITION) {
+            mSelectedRows.put(mAboutItem, row);
+        }
+    }
+
+    /**
+     * Select the row stored for the current item, if there is one.
+     *
+     * @param rowCount number of rows the grid is about to show
+     */
+    private void restoreSelectedRow(int rowCount) {
+        Integer row = mSelectedRows.get(mAboutItem);
+        if (row == null || rowCount == 0) {
+            return;
+        }
+
+        // The item may have fewer sub-items than before; the last row is the closest one then.
+        mVerticalGridView.setSelectedPosition(Math.min(row, rowCount - 1));
     }
 
     public AboutItem getAboutItem() {
